The settings tests only try each switch alone, and only count sounds when the settings file is unreadable or malformed. Nothing shows that a file naming no switch, or naming each one true, behaves like having no file. Nothing shows that two switches off together stay independent, or that turning the boost off wins over sounds and particles left on. The fallback cases would also pass if the game kept the sound but lost the boost or its particles. The tests should pin down the full default boost in each of these cases, because the loader's fallbacks are easy to break without anyone noticing.

Right now `switchedOffSettings` writes three one-key files into the same folder, each overwriting the last, and checks what each single switch removes. With `boostEnabled` false it checks that nothing is played, shown or applied, and that tick 31 reports velocity 0 0 0 and particles 0. With `soundsEnabled` false it checks for no sound and a tick-31 line of velocity 0 0 1.5 with particles 15. With `particlesEnabled` false it checks that the boost is still 1.5x and that all 31 ticks report zero particles. These cases show each switch acts alone. They do not show what happens when the file says more than one thing, or when it says nothing at all.

The fallback test is weaker. For the unreadable file (a directory standing where the file should be) and for the malformed file, it plays a single `sneak` and only asserts the charge sound. A loader that got the boost power or the particle count wrong on the fallback path would still pass, as long as the sound came through. The test's own comment claims "the game still runs with defaults", but the checks only back up one part of that claim.

I want one shared definition of "the full default boost after a 30-tick charge". The existing tests already fix every number in it. `eachChargeStartsItsBarAndSoundAgain` shows one `sound fartmod:fart 0.3 1.5` per charge. Its count of 2 for a released charge plus an unreleased one also shows that the release does not repeat that exact line. The `noSounds` case shows that a 30-tick charge released on tick 31 gives "tick 31: velocity 0 0 1.5, fall 0, particles 15". The `noParticles` case shows "Boost applied: 1.5x power!". So a small static helper, `assertDefaultBoost`, can assert exactly one charge sound, the 1.5x message and that tick-31 line. Copying these three assertions into four or five places would work too, but then the default numbers would have to be kept in step across tests. One helper next to `playWithSettings` keeps them in a single place, next to the code that writes the file.

With that helper, a new test covers the "nothing is switched off" cases: no settings file at all, a file holding just `{}`, and a file naming all three keys as true. All three should look identical. A file containing only `{"soundsEnabled": false}` already leaves the boost and the particles on, so keys that are missing must default to on, and `{}` is just the case where every key is missing. Running the no-file case in its own subfolder keeps it from seeing a file written earlier in the same TempDir. The two file cases can share the main folder, since `playWithSettings` overwrites the file each time.

In `switchedOffSettings` I add two combinations to the folder that is already being reused. With sounds and particles both off, the boost should still be 1.5x, no "sound " line should appear, and all 31 ticks should report particles 0, the release tick included. Under the current tests either switch could in principle disturb the other, and nothing would catch it. The second combination turns the boost off but names sounds and particles true explicitly. The existing `noBoost` case already shows that with the boost off there is no sound even though sounds default to on. Naming them true should change nothing, so tick 31 should still read velocity 0 0 0, particles 0, with no sound, action bar or effect.

I also tighten the existing `noBoost` case by asserting that "Boost applied" never appears. Its velocity is zero, so a message claiming a boost was applied would be wrong. Right now only the sound, action bar and effect prefixes are excluded.

In the fallback test, the unreadable and malformed runs change from a single `sneak` to `CHARGE_30` followed by a release, and each then goes through `assertDefaultBoost`. The existing sound assertions stay as they are, so no check gets looser. The empty-file case keeps its single `sneak`, because its point is that the file is neither rejected nor rewritten, and the existing read-back of an empty string already covers that. For the malformed file `{"boostEnabled": fals`, today's assertion only proves the charge sound plays. The new one also proves the broken value did not turn the boost off and that particles are still at the default of 15.

Two examples. Today, the unreadable folder played with "sneak" produces output that contains the charge sound, and that is all the test knows. With the new input, 30 sneak ticks and then an empty line, the output must also contain "Boost applied: 1.5x power!" and "tick 31: velocity 0 0 1.5, fall 0, particles 15", and the charge sound exactly once. Second, `{"soundsEnabled": false, "particlesEnabled": false}` is not tested today. Under the new lines its tick 31 must read "velocity 0 0 1.5, fall 0, particles 0", and the output must contain "particles 0\n" 31 times.

There are edge cases to think about. `switchedOffSettings` now calls `playWithSettings` five times on one folder, so the header comment's "three times" becomes untrue and must be reworded. Overwriting is still what makes the sequence safe. Each run starts from the file just written, and nothing is carried over from earlier runs except that file, which is probably how `play` behaves, since the existing sequence already depends on it. The helper counts the exact sound string rather than the bare "sound " prefix. That way any other sound the game might play on release does not break it.

Nothing outside this test class changes. `play`, `count` and `CHARGE_30` are still imported from `JobsTest` and used the same way. `playWithSettings` keeps its signature, because other tests may rely on it. The new helper is package-visible and static like `playWithSettings`, so it fits the file's existing style.

What these tests pin down is this: missing keys mean on, explicit true means the same as missing, switches combine independently, turning the boost off overrides everything else, and a broken or unreadable file falls back to the complete default boost, not just its sound.

@@ -1,8 +1,9 @@
 /*
  * Checks the limits and fallbacks that the features in JobsTest depend on, reusing its play, count
  * and CHARGE_30. playWithSettings writes a settings file before the game starts, so the file is in
- * place when the game reads it. switchedOffSettings calls it three times on one folder, each call
- * overwriting the file.
+ * place when the game reads it. switchedOffSettings calls it five times on one folder, each call
+ * overwriting the file. assertDefaultBoost holds what a 30-tick charge gives with every switch on,
+ * so the default, explicit and fallback cases are all held to the same numbers.
  */
 package com.example;
 
@@ -25,6 +26,14 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/shift-boost-mod.json"), settings);
         return play(dir, lines);
+    }
+
+    /** What CHARGE_30 and a release give with every setting on: one sound, 1.5x and 15 particles. */
+    static void assertDefaultBoost(String out) {
+        // The release does not repeat the charge sound, so one charge gives exactly one.
+        assertEquals(1, count(out, "sound fartmod:fart 0.3 1.5\n"), out);
+        assertTrue(out.contains("Boost applied: 1.5x power!\n"), out);
+        assertTrue(out.contains("tick 31: velocity 0 0 1.5, fall 0, particles 15\n"), out);
     }
 
     @Test
@@ -67,6 +76,7 @@
         String noBoost = playWithSettings(dir, "{\"boostEnabled\": false}", CHARGE_30, "");
         assertFalse(noBoost.contains("sound ") || noBoost.contains("action bar") || noBoost.contains("effect "), noBoost);
         assertTrue(noBoost.contains("tick 31: velocity 0 0 0, fall 0, particles 0\n"), noBoost);
+        assertFalse(noBoost.contains("Boost applied"), noBoost);
 
         String noSounds = playWithSettings(dir, "{\"soundsEnabled\": false}", CHARGE_30, "");
         assertFalse(noSounds.contains("sound "), noSounds);
@@ -76,6 +86,31 @@
         assertTrue(noParticles.contains("Boost applied: 1.5x power!\n"), noParticles);
         // All 31 ticks, the release included, report zero particles.
         assertEquals(31, count(noParticles, "particles 0\n"), noParticles);
+
+        // Two switches off together stay independent: the boost still applies, silently and bare.
+        String quiet = playWithSettings(dir, "{\"soundsEnabled\": false, \"particlesEnabled\": false}", CHARGE_30, "");
+        assertFalse(quiet.contains("sound "), quiet);
+        assertTrue(quiet.contains("Boost applied: 1.5x power!\n"), quiet);
+        assertTrue(quiet.contains("tick 31: velocity 0 0 1.5, fall 0, particles 0\n"), quiet);
+        assertEquals(31, count(quiet, "particles 0\n"), quiet);
+
+        // With the boost off, sounds and particles named true still give nothing.
+        String offWins = playWithSettings(dir,
+                "{\"boostEnabled\": false, \"soundsEnabled\": true, \"particlesEnabled\": true}", CHARGE_30, "");
+        assertFalse(offWins.contains("sound ") || offWins.contains("action bar") || offWins.contains("effect "), offWins);
+        assertFalse(offWins.contains("Boost applied"), offWins);
+        assertTrue(offWins.contains("tick 31: velocity 0 0 0, fall 0, particles 0\n"), offWins);
+    }
+
+    @Test
+    void missingOrExplicitKeysKeepDefaults(@TempDir Path dir) throws Exception {
+        // No settings file at all, in a folder of its own so no earlier file is found.
+        assertDefaultBoost(play(dir.resolve("nofile"), CHARGE_30, ""));
+
+        // A file naming no switch leaves every one on, the same as naming each one true.
+        assertDefaultBoost(playWithSettings(dir, "{}", CHARGE_30, ""));
+        assertDefaultBoost(playWithSettings(dir,
+                "{\"boostEnabled\": true, \"soundsEnabled\": true, \"particlesEnabled\": true}", CHARGE_30, ""));
     }
 
     @Test
@@ -88,11 +123,15 @@
 
         Path unreadable = dir.resolve("unreadable");
         // A directory where the settings file should be makes reading it fail; the game still runs
-        // with defaults, as the charge sound shows.
+        // with defaults, as the charge sound and the full boost show.
         Files.createDirectories(unreadable.resolve("config/shift-boost-mod.json"));
-        assertTrue(play(unreadable, "sneak").contains("sound fartmod:fart 0.3 1.5\n"));
+        String unreadableOut = play(unreadable, CHARGE_30, "");
+        assertTrue(unreadableOut.contains("sound fartmod:fart 0.3 1.5\n"), unreadableOut);
+        assertDefaultBoost(unreadableOut);
 
-        String malformed = playWithSettings(dir.resolve("malformed"), "{\"boostEnabled\": fals", "sneak");
+        String malformed = playWithSettings(dir.resolve("malformed"), "{\"boostEnabled\": fals", CHARGE_30, "");
         assertTrue(malformed.contains("sound fartmod:fart 0.3 1.5\n"), malformed);
+        // The broken value does not switch the boost off: the defaults apply in full.
+        assertDefaultBoost(malformed);
     }
 }
